When this custom category screen misbehaves, nothing shows why. A failed fetch ends in an error dialog with no trace of which page or mode it was in. The console never shows the request URL, how many names and ids came back, or whether those two counts agree. A response with no "type" field fails silently inside the same catch. A wrong pick on a later page gives no clue which record it aimed at. We need console diagnostics covering the fetch, the page shown, each selection and every page move. What the screen does must not change.

Today `show()` either fetches fresh data or, when `retryOnError` is set, skips the request and redraws from the static `itemNames` and `recordIds` at the static `pageIndex`. Everything that can go wrong in the fetch ends in one catch block, which only calls `showError(e)` and returns. The selection path in `handleCommand` turns a row index into an absolute record index with `index + pageIndex * 9` and calls `recordIds.elementAt` on the result. Nothing in the class writes a single line anywhere. When the fetch fails, the only evidence is whatever `showError` puts on the screen.

The weak spots are easy to see in the code. `data.remove("ids")` runs before the `data != null` check, so a null result from `readFields` becomes a NullPointerException with nothing to say where it came from. The line `viewer.getHashtable().get("type").equals("browse.mobi")` throws away its result. Its only real effect is to throw when the response has no "type" field, and that throw also lands in the anonymous catch. The server sends the names and the ids as two separate vectors, and nothing checks that they line up. If "ids" is shorter than "list", a pick on a later page reaches past the end of `recordIds`. Finally, because the lists and `pageIndex` are static and shared, a retry screen can draw from lists that were never filled, or from a page index that `onPreviousPage` pushed below zero.

I want diagnostics, not fixes. Every exception and every result has to stay exactly as it is. So each new line only reads state and prints. I add a tiny private static `log` helper with a fixed prefix, plus a `sizeOf(Vector)` helper that returns "null" for a missing list instead of throwing. That null safety matters. If a size check threw its own NullPointerException, it could throw earlier than today, or from a different spot, and change what the user sees. The output goes to `System.out.println`, which this kind of device profile always has. The file uses no logging library, and adding one here would mean calling something the class does not already depend on.

I also considered routing the messages through `showError` or the viewer. That would change what the user sees, and it would tie the diagnostics to screen code that is probably shared with other forms. A console line is the least intrusive choice, and it stays out of the server protocol and the hashtable entirely.

In `show()`, a retry now prints how many names and ids it is reusing and which page it redraws. A fresh fetch prints the URL built by `ScreenRouter.buildFormUrl`. If `readFields` returns null, a line says so before the existing `data.remove` throws. After the two lists come out of the response, the counts are printed. A separate warning fires when either list is missing or when their sizes differ, because that mismatch is exactly what later breaks a selection. When no extra fields remain, a line notes that the viewer's hashtable stays as it was.

The type check keeps its side effect. I read the value into a local and warn if it is null. Then I still call `type.equals("browse.mobi")`, and I print the result instead of discarding it. A response without "type" still throws the same NullPointerException into the same catch, but now a line just before it explains why.

The catch block prints the page index, the retry flag and the exception, and calls `printStackTrace()` before `showError(e)`. It still returns as before, so the screen stays unbuilt on failure. Before `paginate` is called, a warning fires if `itemNames` is still null. That is the case of a retry screen built before any fetch succeeded. How `paginate` copes with a null list still has to be checked, and the line is there so that case can be recognised either way. After pagination, the number of rows about to be shown is printed, guarded against a null array.

In `handleCommand`, a command that arrives while `busy` is set is now reported instead of dropped without a trace. The old one-line `if (busy) { return; }` becomes a block, but the return is unchanged. The next-page row prints the page it moves to. A selection past the last row prints the index and the row count before the existing reset.

For a real pick, the absolute index now goes into a local `recordIndex`. It holds exactly the expression that was passed to `elementAt` before. I compare it to the bounds of `recordIds`, and a warning names the row, the page, the computed record and how many ids are held. The `elementAt` call still follows, so an out-of-range pick throws the same ArrayIndexOutOfBoundsException it does today. The comment about indexes below the item count and the worked example of 3 + 1 * 9 = 12 are still true, because the arithmetic has not moved. Only its result now has a name.

Two example inputs show the effect. Take a fetch that returns 20 names but only 10 ids. Today the first page looks fine. Picking row 3 on the second page computes 12, and `recordIds.elementAt(12)` throws with no context. With the new lines, the fetch already prints that it received 20 names and 10 ids, plus a warning that the counts differ. The pick then prints that row 3 on page 1 maps to record 12 but only 10 ids are held, and then the same exception follows.

The second example is a retry screen constructed with `retry` true before any successful fetch. Today it goes straight to `paginate(null, 0)`. Now it first prints that it is reusing "null" names and "null" ids on page 0, and then warns that there are no names to show. ScreenRouter builds this form as `new CustomCategoryForm(next, back)`, so the retry flag comes from the router's back navigation. That makes this case probably reachable whenever the user backs into the form after a failure.

`onNextPage` and `onPreviousPage` keep their increments and decrements. After the move, each prints the new page. The previous-page path warns when the index drops below zero, because nothing else guards that shared static value. The constructor, `getPageIndex`, `getTargetPage` and the command handling for non-zero commands are untouched.

A test should pin down that behaviour is identical. With mismatched vectors and a pick past the end of `recordIds`, the same exception must still be thrown. With a response missing "type", `showError` must still be reached and the screen left unbuilt. A retry must still skip the request. On top of that, the console should carry the warning lines with the computed numbers, such as record 12 against 10 ids in the first example. No new line may itself throw when either list is null.

@@ -22,6 +22,19 @@
 	private static Vector itemNames;
 	private static Vector recordIds;
 
+	/** Prefix that marks this screen's lines in the console output. */
+	private static final String LOG_TAG = "CustomCategoryForm: ";
+
+	/** Writes one diagnostic line to the console. */
+	private static void log(String message) {
+		System.out.println(LOG_TAG + message);
+	}
+
+	/** Describes a list by its size, or as "null" when it was never filled. */
+	private static String sizeOf(Vector v) {
+		return v == null ? "null" : String.valueOf(v.size());
+	}
+
 	public CustomCategoryForm(String pageName, boolean retry) {
 		super();
 		this.pageName = pageName;
@@ -37,36 +50,65 @@
 	public void show() {
 		try {    		
 			// On a retry nothing is requested and itemNames and recordIds keep the previous fetch.
+			if (retryOnError) {
+				log("retry: reusing " + sizeOf(itemNames) + " names and " + sizeOf(recordIds)
+						+ " ids on page " + pageIndex);
+			}
 			if (!retryOnError) { // regenerate page data
 				pageIndex = 0;
 				String locale = StringResources.getString("locale");
 				viewer.getHashtable().put("locale", locale);
 				viewer.getHashtable().put("titleId", viewer.getTitle().getTitleId());
 		    	String url = ScreenRouter.buildFormUrl("customCategory.mobi", viewer);
+		    	log("requesting " + url);
 		    	
 				ResponseParser parser = new ResponseParser();
 				Hashtable data = parser.readFields(url, new String[] {"list", "ids"});
+				if (data == null) {
+					log("warning: no fields parsed from " + url);
+				}
 
 				// The two lists are removed first so only the remaining fields become the viewer's
 				// hashtable.
 				recordIds = (Vector) data.remove("ids");
 				itemNames = (Vector) data.remove("list");
+				log("received " + sizeOf(itemNames) + " names and " + sizeOf(recordIds) + " ids");
+				if (itemNames == null || recordIds == null) {
+					log("warning: response is missing the list or ids field");
+				}
+				else if (itemNames.size() != recordIds.size()) {
+					log("warning: name and id counts differ, later selections may fail");
+				}
 				
 				// substitute the fields into the hashtable
 				if (data != null && data.size() != 0) {
 					viewer.setHashtable(data);
 				}
+				else {
+					log("no extra fields in response, keeping the viewer's hashtable");
+				}
 				
-				viewer.getHashtable().get("type").equals("browse.mobi");
+				Object type = viewer.getHashtable().get("type");
+				if (type == null) {
+					log("warning: response has no type field");
+				}
+				log("type is browse.mobi: " + type.equals("browse.mobi"));
 			}
 		}
 		catch (Exception e) {
 			// A failed request or parse shows the error and leaves the screen unbuilt.
+			log("building page " + pageIndex + " failed (retry=" + retryOnError + "): " + e);
+			e.printStackTrace();
 			showError(e);
 			return;
 		}
 		
+		if (itemNames == null) {
+			log("warning: no names fetched yet, page " + pageIndex + " has nothing to show");
+		}
 		String[] displayNames = paginate(itemNames, pageIndex);
+		log("showing page " + pageIndex + " with "
+				+ (displayNames == null ? 0 : displayNames.length) + " rows");
 		
 		menuList = new ItemListCanvas(displayNames, this);
 		menuList.addCommand(submitCommand);
@@ -83,7 +125,10 @@
 	
 	// BaseScreen override
 	public void handleCommand(int c) {
-		if (busy) { return; }
+		if (busy) {
+			log("command " + c + " ignored while busy");
+			return;
+		}
 		busy = true;
 		if (c == 0) {
 			int index = menuList.getSelectedIndex();
@@ -91,12 +136,15 @@
 			// advances and this same form is requested again.
 			if (menuList.getItemCount() == 10 && index == 9) {
 				pageIndex++;
+				log("next-page row chosen, advancing to page " + pageIndex);
 				viewer.nextForm(getTargetPage());
 				return;
 			}
 			// A selection past the last row unlocks the screen and moves the highlight back to the
 			// top.
 			if (index >= menuList.getItemCount()) {
+				log("selection " + index + " is past the last row (" + menuList.getItemCount()
+						+ " rows), resetting");
 				busy = false;
 				menuList.reset();
 				return;
@@ -104,7 +152,13 @@
 			viewer.getHashtable().remove("type");
 			// Only indexes below the item count get here; the page's offset makes it an index into
 			// the whole list.
-			viewer.getHashtable().put("customRecordId", recordIds.elementAt(index + pageIndex * 9));
+			int recordIndex = index + pageIndex * 9;
+			if (recordIds == null || recordIndex < 0 || recordIndex >= recordIds.size()) {
+				log("warning: row " + index + " on page " + pageIndex + " maps to record " + recordIndex
+						+ " but only " + sizeOf(recordIds) + " ids are held");
+			}
+			viewer.getHashtable().put("customRecordId", recordIds.elementAt(recordIndex));
+			log("row " + index + " on page " + pageIndex + " selects record " + recordIndex);
 			// Example: row 3 on the second page (pageIndex 1) reads record 3 + 1 * 9 = 12.
 			viewer.getHashtable().put("next", "searchDataResults.mobi");
 	    	Thread t = new Thread(viewer);
@@ -123,11 +177,18 @@
 	// BaseScreen override
 	public void onNextPage() {
 		pageIndex++;
+		log("moved forward to page " + pageIndex);
 	}
 
 	// BaseScreen override
 	public void onPreviousPage() {
 		pageIndex--;
+		if (pageIndex < 0) {
+			log("warning: page index went below zero: " + pageIndex);
+		}
+		else {
+			log("moved back to page " + pageIndex);
+		}
 	}
 	
 }
